When the encrypted store is corrupted, recovery within the running app still works from the damaged contents, so it can end on plain preferences although a clean encrypted store was possible. Recovery should really start from an empty store, so what is saved afterwards stays encrypted and survives a restart.

When the first open fails, recovery removes the XML file under shared_prefs and then goes after the master key, so that the next build starts fresh. The file is only half of the state, though. Android keeps one loaded SharedPreferences object per file for the life of the process, and the failed open has most likely loaded it already. Deleting the file behind its back does not touch that object, so the second build asks for FILE_NAME and gets the old entries again.

Take a store whose saved keyset no longer decrypts with the master key. Today the file goes away, but the keyset is still in the in-memory map; the retry reads it, probably fails the same way under the recreated key, and the class falls back to plain SharedPreferences. On the next launch the file is absent, so the encrypted store probably opens empty and whatever went to the fallback is left behind. The device id and the pending push token are kept through this object, so the id would change a second time. With the entries cleared first, the retry finds an empty map, a new keyset is generated, and encryption is usable in the same run.

I clear through the preferences editor and use commit() rather than apply(), because the file is deleted right afterwards and a late background write should not race with that or with the rebuild. Context.deleteSharedPreferences would also drop the loaded object, but it needs API 24 and I would have to check the minimum SDK first. I keep the file deletion: clearing an already empty map may write nothing, and a file that never parsed should still go. Clearing gets its own try, so a failure there does not skip the deletion.

A healthy store never reaches this path, and stored entries are no more lost than before, since recovery already discards them. The class comment speaks only of the backing file and the master key, so it has to mention the loaded entries too. A test should put an unusable keyset into the preferences under FILE_NAME, open the store, and assert that the bad entry is gone from the loaded preferences; whether the test environment offers a working Keystore for checking the encrypted result still has to be checked.

@@ -13,9 +13,10 @@
  * Encrypted SharedPreferences wrapper that recovers from a corrupted
  * preferences file or Keystore master key.
  *
- * If opening the encrypted store fails, the backing file and the master key
- * are deleted and the store is built again; if that also fails, plain
- * SharedPreferences are used instead.
+ * If opening the encrypted store fails, its entries are cleared from memory,
+ * the backing file and the master key are deleted, and the store is built
+ * again within the same process; if that also fails, plain SharedPreferences
+ * are used instead.
  */
 object SecureStore {
 
@@ -47,8 +48,15 @@
                        "Nuking corrupted file + master key, then retrying.")
         }
 
-        // Pass 2 — delete the underlying file (forces a fresh creation) AND
-        //          delete the Keystore master key so it gets recreated.
+        // Pass 2 — empty the loaded entries and delete the underlying file
+        //          (forces a fresh creation) AND delete the Keystore master
+        //          key so it gets recreated.
+        try {
+            // Android keeps one loaded SharedPreferences per file for the life of the process.
+            // Deleting the file alone would leave the corrupted keyset in that object, and the
+            // retry would read it again. commit() finishes the write before the delete below.
+            ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        } catch (_: Throwable) { /* still try to delete the file */ }
         try {
             // filesDir's parent is the app data directory, where SharedPreferences keeps
             // shared_prefs/<name>.xml.
